The start test draws every screen once, in the default day theme, to target/screens/NAME.png. Nothing shows how the landing and home screens look when the phone is in night mode. A colour or resource that only breaks in the dark theme therefore goes unseen, and nothing checks that the splash still hands over to the home screen there. The same start should run a second time in night mode and draw its screens next to the day ones without overwriting them. It should keep every check the day run makes, and confirm that the night configuration really took effect.

Today the single test does the whole start inline. It asks the package manager for the launch intent and starts it through `start`, which builds the activity and idles the main looper for a second. It shows the landing screen, idles ten more seconds so the splash counts down, and checks that the landing activity is finishing and that the next intent names `MainActivity3`. Then it starts the home screen, waits until its texts contain "五月天", and shows it. `show` prints a header built from the activity's simple name, draws the decor view into a bitmap and writes it to target/screens under that same name. The whole run happens under the class-level qualifiers "zh-rCN-w400dp-h1000dp", so every screen comes out in the day theme only.

The gap is the night theme. Night mode is the configuration most likely to expose a hard-coded colour or a missing night resource. The screen dump is exactly the tool for looking at that, but the test never produces it. A second test is the natural way to get it. Robolectric accepts method-level qualifiers that start with "+" and applies them on top of the class-level ones. So `@Config(qualifiers = "+night")` on a new method keeps the Chinese locale and the 400 by 1000 dp window and only switches the UI mode. I prefer that to a second test class with its own full qualifier string, which would duplicate the locale and size and could drift from them.

Two things stand in the way of simply copying the test. The first is the file names. `show` names the file and the printed header after `getSimpleName()` alone, so a night run would write MainActivity3.png over the day image, and which one survives would depend on test order. I give `show` a variant string that is appended to the name. The day run passes "", so its names stay exactly as today. The night run passes "-night". For the home screen that means today's header "== MainActivity3 ==" and file MainActivity3.png stay the same in the day test, while the night test prints "== MainActivity3-night ==" and writes MainActivity3-night.png. The landing screen gets the same suffix. `show` is private, so changing its signature touches only the calls in this file.

The second is duplication. The launch sequence is about a dozen lines with two assertions in it, and copying it would let the two tests drift apart. I move it into one helper that takes the variant. It starts the launcher activity, shows the landing screen, lets the clock run through the splash, and asserts that the landing activity is finishing and that the next activity is `MainActivity3`. It then starts the home screen, waits for "五月天" and returns the activity. Every check the day test makes today stays. Each test then shows the home screen under its own variant and asserts the full "五月天 人生无限公司 北京站" line.

The helper has to be an instance method, not static like `start` and `show`. It calls `waitFor`, which probably comes from `ServerTestCase`. The current test calls it from an instance method, so I cannot assume it is static. `visibleTexts` is already called from the static `show`, so inside the lambda it is fine either way. The lambda captures `main`, which is assigned once and so is effectively final.

The night test should also prove that the qualifier actually applied. Otherwise a silently ignored "+night" would just produce a second copy of the day screens. After the home screen is up, I assert that its configuration's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. I check the started activity's resources rather than the application's, because the activity's resources are what its views are drawn with.

I considered making night mode a system property that the one test reads, so a developer could switch it from the command line. That would leave a normal build drawing only one theme and checking only one path, which is the gap itself. Two test methods run both every time. They also report a night-only failure under its own test name.

Edge cases: the day test's output names and assertions are unchanged, and nothing else in the file calls `show`. Both tests write into the same target/screens directory, which `mkdirs` already tolerates when it exists. The night run also uses the helper's ten-second splash idle and one-second start idle, so its timing matches the day run. If the app had no night resources at all, the UI-mode assertion would still pass, because it checks the configuration, not the colours. The PNG is what a person looks at for those.

The class comment says each screen is drawn to target/screens/NAME.png. I extend it to say the start runs once more in night mode and draws to NAME-night.png, so the comment still matches what the class does.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 /**
  * The start as a phone does it, and the README's start command: the stand-in runs, the manifest's launcher
  * activity starts, the clock runs through the splash, and each screen's visible texts are printed and drawn to
- * target/screens/NAME.png.
+ * target/screens/NAME.png. The same start runs once more in night mode and draws to target/screens/NAME-night.png,
+ * so both themes can be looked at side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w400dp-h1000dp")
@@ -40,10 +42,11 @@
         return activity;
     }
 
-    private static String show(Activity activity) throws Exception {
+    /** Prints and draws a screen; a non-empty variant is appended to its name, as in NAME-night.png. */
+    private static String show(Activity activity, String variant) throws Exception {
         View root = activity.getWindow().getDecorView();
         String texts = visibleTexts(root);
-        String name = activity.getClass().getSimpleName();
+        String name = activity.getClass().getSimpleName() + variant;
         System.out.println("== " + name + " ==\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -56,12 +59,15 @@
         return texts;
     }
 
-    @Test
-    public void launcherShowsLandingThenMainScreenFromTheStandIn() throws Exception {
+    /**
+     * Starts the launcher activity, draws it under the given variant, lets the splash hand over and returns the
+     * home screen once its list is in.
+     */
+    private Activity launchToMain(String variant) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity landing = start(launch);
-        show(landing);
+        show(landing, variant);
 
         // The splash counts down, then opens the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -71,7 +77,23 @@
 
         Activity main = start(next);
         waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("五月天"));
-        String texts = show(main);
+        return main;
+    }
+
+    @Test
+    public void launcherShowsLandingThenMainScreenFromTheStandIn() throws Exception {
+        Activity main = launchToMain("");
+        String texts = show(main, "");
+        assertTrue(texts, texts.contains("五月天 人生无限公司 北京站"));
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherShowsTheSameScreensInNightMode() throws Exception {
+        Activity main = launchToMain("-night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        String texts = show(main, "-night");
         assertTrue(texts, texts.contains("五月天 人生无限公司 北京站"));
     }
 }
